Let the reader leave the dark theme and get back the light background they had before it. Today the settings hold a single theme value, so choosing dark overwrites the green, blue or white choice. Someone who reads on green by day and dark by night has to pick green again every morning. We want one operation that switches between dark and the last light theme, takes effect immediately in the settings object, saves the result, and tells the caller which theme is now active. The remembered choice must survive a restart, and configurations already saved must keep loading.

The root of the problem is that Config has one theme field and every way of changing it is a plain assignment. The theme setter does currentConfig.theme = value, and resetAndSaveReadThemeConfig does currentConfig.theme = theme inside its task before it writes the JSON. When the new value is 3, the dark theme, the previous value is gone from memory and then from the stored preference. No caller can ask what the reader used before, because nothing keeps it.

A concrete case shows this. Suppose theme is 2, the blue background, and the settings view calls resetAndSaveReadThemeConfig(3). With the present lines theme becomes 3, the JSON is saved with 3, and the value 2 exists nowhere in the Config. With the new lines the same call leaves theme at 3 as before, but lastLightTheme holds 2. A following toggleDarkTheme() then sets theme back to 2 and returns 2.

I want the remembering to happen in one place, so Config gets a changeTheme function, and both the theme setter and resetAndSaveReadThemeConfig go through it. Putting the logic only in the toggle would miss the common path: YouthReadSettingView already changes the theme through resetAndSaveReadThemeConfig. A reader who picks dark there and later toggles would then land on a stale light theme.

The moment of recording matters. One option is to store every light theme as it is chosen, but that fails for configurations saved before this field exists. Such a JSON may have theme 2 and no remembered value, so switching to dark would leave the default 0 behind and the toggle would return to white. Recording the outgoing theme at the moment dark is entered avoids this, because the current theme is always known then. The condition also requires that the current theme is not already dark. Selecting dark twice therefore does not overwrite the remembered light theme with 3.

A configuration that was saved while already dark has no earlier theme to recover. For it lastLightTheme is 0, and the else branch of getCurrentBgDrawable maps 0 to the white background, which is also what the default theme gives. So toggling such a configuration moves from 3 to 0, a sensible result. I choose 0 as the default partly because it is also the plain Int zero, so the outcome is the same even if the JSON library fills a missing field that way instead of using the constructor default. How JsonUtils treats missing fields still has to be checked, but neither behaviour hurts here.

Keeping the remembered theme outside Config, in a property of the object, would leave the stored JSON untouched, but the value would be lost when the process ends. Reading in dark overnight and reopening the app in the morning is exactly the case that matters, so the value belongs in Config. I put the field last in the constructor and give it a default, so existing construction with positional arguments keeps compiling. The names and meanings of the existing fields do not change, and the JSON only gains one entry.

The toggle should not simply delegate to resetAndSaveReadThemeConfig. That function assigns the theme inside CoroutineTask.create, so the new value appears only once the task runs. Two quick toggles could then both read the same old theme and cancel nothing. I assign the theme before starting the task and leave only the serialization in the background, with the same printStackTrace handling. I do not move the assignment in resetAndSaveReadThemeConfig, because that would change its timing for its present caller. One overlap remains: if a theme choice is still pending in its task when the toggle is called, the pending assignment lands afterwards and wins.

The toggle returns the theme it has set, so a settings screen can mark the right option without a second lookup. It does not rebuild the cached background, because updateBg needs a width and height that the toggle does not have. YouthReadView already calls updateBg with its own size, so the caller of the toggle has to trigger that step as well, and the comment on the function says so.

The value 3 is spelled out in isDarkTheme, in getTextColor and in the when of getCurrentBgDrawable. The new code would need it three more times, so I give it a name, darkTheme, and use that in all of these places. The value itself stays 3, because saved configurations and callers pass it as a number. The text colour and background choices therefore come out as they do now.

A test should pin down the round trip from 2 to 3 and back to 2, through both the theme setter and the toggle. It should also set dark twice from theme 1 and check that the toggle returns 1, and check that a new Config with theme 3 toggles to 0. Finally, it should serialize a dark Config with lastLightTheme 2, read it back and confirm that the value survives, and load a JSON without that entry.

@@ -34,6 +34,11 @@
     const val minScreenBrightness = 0
     const val maxScreenBrightness = 255
     /**
+     * The theme value of the dark theme. Every other value is treated as a light theme. The number
+     * is part of the stored Config, so it must not change.
+     */
+    const val darkTheme = 3
+    /**
      * Stays null until updateBg is first called.
      */
     var bg: Drawable? = null
@@ -198,7 +203,8 @@
             return currentConfig.theme
         }
         set(value: Int){
-            currentConfig.theme = value
+            // Entering the dark theme also remembers the light theme it replaces.
+            currentConfig.changeTheme(value)
         }
 
     var titleBottomSpacing: Int
@@ -284,7 +290,7 @@
      * background.
      */
     val isDarkTheme: Boolean
-        get() = this.theme == 3/* dark theme */
+        get() = this.theme == darkTheme
 
     /**
      * Shares the chapterTitleMode field with titleMode, so value 2 hides the title and value 1
@@ -336,11 +342,28 @@
      */
     fun resetAndSaveReadThemeConfig(theme: Int){
         CoroutineTask.create {
-            currentConfig.theme = theme
+            currentConfig.changeTheme(theme)
             ReaderPrefs.setPrefDefault("key_youth_read_config", JsonUtils.toJson(currentConfig))
         }.launch {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Switches from a light theme to the dark theme, or from the dark theme back to the light theme
+     * that was in use before it, and returns the theme that is now active. The theme is assigned
+     * before this returns, and only the saving runs in the task. bg is not refreshed here, so the
+     * caller has to run updateBg afterwards.
+     */
+    fun toggleDarkTheme(): Int {
+        val newTheme = if (isDarkTheme) currentConfig.lastLightTheme else darkTheme
+        currentConfig.changeTheme(newTheme)
+        CoroutineTask.create {
+            ReaderPrefs.setPrefDefault("key_youth_read_config", JsonUtils.toJson(currentConfig))
+        }.launch {
+            it.printStackTrace()
+        }
+        return newTheme
     }
 
     /**
@@ -409,12 +432,26 @@
         var textFullJustify: Boolean = true,
         var screenBrightness: Int = 30,
         var md5CashFileName: Boolean = true,
-        var openDebug: Boolean = true
+        var openDebug: Boolean = true,
+        // The light theme to return to from the dark theme. Only meaningful while theme is dark.
+        // A Config stored without this value returns to theme 0, the white background.
+        var lastLightTheme: Int = 0
     ) {
+
+        /**
+         * Sets the theme. When this enters the dark theme from a light one, the light theme is kept
+         * in lastLightTheme. Choosing the dark theme again leaves lastLightTheme as it is.
+         */
+        fun changeTheme(newTheme: Int) {
+            if (newTheme == darkTheme && theme != darkTheme) {
+                lastLightTheme = theme
+            }
+            theme = newTheme
+        }
 
         // The dark theme uses the night text color
         fun getTextColor(): Int {
-            return if (theme == 3/* dark theme */) {
+            return if (theme == darkTheme) {
                 textColorNight
             } else {
                 textColor
@@ -432,7 +469,7 @@
             val color = when(theme){
                 1/* green */ -> context.getColorCompat(R2.color.reader_color_bg_green)
                 2/* blue */ -> context.getColorCompat(R2.color.reader_color_bg_blue)
-                3/* dark */ -> context.getColorCompat(R2.color.reader_color_bg_dark)
+                darkTheme -> context.getColorCompat(R2.color.reader_color_bg_dark)
                 else -> context.getColorCompat(R2.color.reader_color_bg_white)
             }
             return ColorDrawable(color)
